The beat strip crashes if a beat position arrives while it holds no beats. When the beat count is zero or below, the list is empty, and any beat other than -1 then fails with a division by zero instead of just showing nothing. Changing the beat count also keeps the old highlight. If that highlight now lies past the last beat, a later count change can light up a row that is not the current beat. The strip should never crash on an empty list, and a changed count should clear any highlight that no longer fits.

Today `notifyData` takes the running beat counter from playback and turns it into a row with `index%defItemCount`, where `defItemCount` comes from `getDefItemCount()`. The only special case is the sentinel: when `index` equals `DEFAULT_SELECT_POSITION` (-1), the selection is cleared. Every other value goes straight into the modulo. The comment there already says that "any index other than -1 needs at least one item", but nothing enforces it.

That is where it breaks. `setCount` builds the list with a loop that runs `count` times, so a count of zero or less leaves an empty list and `getDefItemCount()` returns 0. The activity calls `setCount(getBeatSymbolCount())` and feeds `notifyData(playPosition)` from playback. So if a beat callback arrives while the count is zero, say `notifyData(3)`, the code evaluates `3 % 0` and throws an ArithmeticException on the UI path. An empty strip has nothing to highlight, so the right result is simply no selection plus a redraw.

Negative counters other than -1 are a smaller oddity. With four items, `notifyData(-2)` gives `-2 % 4 = -2`, so `selectPosition` holds a value that is neither a row nor the documented "none" value. It happens to match no layout position, so the screen looks the same as a cleared selection. I want the field to hold only -1 or a real row index. The plan is to treat every negative counter as "no beat sounding" and store -1. The visible result does not change, but the invariant becomes something I can state in the field's comment. Wrapping negatives into the row range, as a floor-mod would, is the other option. I reject it because a negative counter has no meaning as a beat, and highlighting a row for it would be invented behaviour.

I will move the mapping into a small private helper that takes the counter and the item count. It returns -1 for a negative counter, -1 for an item count of zero or less, and otherwise `index % itemCount`. `notifyData` then just stores that result and calls `notifyDataSetChanged()` as before. Checking for a negative counter first means the -1 sentinel still takes the same path it does today, without needing its own comparison. The wrap-around comment with the 4-items, index-6 example moves onto the helper's modulo line, where it still holds: 6 % 4 = 2, the third row.

The second weakness is in `setCount`. It replaces the list through `setList`, but `selectPosition` keeps whatever the last beat set. Take a count of 4 with the last beat on row 3. Dropping to a count of 3 leaves `selectPosition` at 3, which matches no row, so nothing shows yet. If the count then goes back up to 4 before the next beat, `convert` highlights row 3 again even though no beat put it there. The fix is to clear the selection whenever it is not below the new list size, and to do so before `setList`. That ordering matters because `setList` triggers a refresh, and that refresh should already paint from the corrected value. A selection still inside the new range stays as it is. Growing from 4 to 6 with row 1 lit keeps row 1 lit, which is probably right while playback continues. A count of zero or less always clears the selection, because any value of 0 or more fails the `< size` check against an empty list.

Under the current code, `setCount(0)` followed by `notifyData(2)` throws. With the fix, `setCount(0)` leaves `selectPosition` at -1 and `notifyData(2)` sees an item count of 0, stores -1 and redraws an empty list. With five items, `notifyData(7)` gives 2 before and after. `notifyData(-1)` gives -1 before and after. `notifyData(-3)` gives -3 today and -1 afterwards, and either way no row is highlighted.

Nothing public changes shape. `notifyData(int)`, `setCount(int)` and `DEFAULT_SELECT_POSITION` keep their signatures, and the activity's calls to `notifyData(playPosition)` and `notifyData(-1)` behave exactly as before whenever the list is not empty. `convert` needs no change, because it already compares `layoutPosition == selectPosition` and gives every other row the normal background, so a -1 selection simply paints everything normal.

The comments need to follow the new rules. The class header will say that `setCount` drops a highlight that no longer fits, and that a negative counter or an empty list leaves no row highlighted. The field comment on `selectPosition` will state the new invariant, -1 or a valid row of the current list. The `notifyData` javadoc will describe the empty-list and negative cases. The Chinese javadoc lines stay, since the file mixes both languages.

A test should set the count to 0 and call `notifyData` with a positive index, expecting no exception and no highlighted row. It should set the count to 4, send beat 3, then set the count to 3 and back to 4, expecting no row highlighted. With a count of 4, it should check that indexes 0, 3, 4 and 6 select rows 0, 3, 0 and 2, and that -1 and -5 select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one beat marker per row and highlights the beat currently sounding. setCount fills the
- * list with one empty BeatBean per beat. notifyData maps a running beat counter onto a row index
- * and redraws. convert paints every row from the shared selectPosition.
+ * list with one empty BeatBean per beat and drops a highlight that no longer fits. notifyData
+ * maps a running beat counter onto a row index and redraws; a negative counter or an empty list
+ * leaves no row highlighted. convert paints every row from the shared selectPosition.
  */
 package com.galvinex.metronome.adapter;
 
@@ -24,7 +25,7 @@
     public static final int DEFAULT_SELECT_POSITION = -1;
     /**
      * Row index to highlight; -1 matches no layout position, so convert gives every row the normal
-     * background.
+     * background. Always either -1 or a valid row index of the current list.
      */
     private int selectPosition = DEFAULT_SELECT_POSITION;
     private int count = 0;
@@ -66,19 +67,43 @@
         for(int i=0;i<count;i++){
             beatBeans.add(new BeatBean());
        }
+        // A highlight left over from the previous count may point past the new last row (or there
+        // may be no rows at all); drop it before setList so its refresh paints every row normal.
+        if (selectPosition >= beatBeans.size()) {
+            selectPosition = DEFAULT_SELECT_POSITION;
+        }
         setList(beatBeans);
     }
 
     /**
      * 每次回调的index跟当前的beat次数相关
+     * A negative index (including -1) clears the highlight, and so does any index while the list
+     * is empty.
      * @param index
      */
     public void notifyData(int index) {
-        int defItemCount = getDefItemCount();
-        // Wraps the counter around the item count. For example, 4 items and index 6 give 6 % 4 =
-        // 2, which is the third row. Any index other than -1 needs at least one item.
-        selectPosition = index!= DEFAULT_SELECT_POSITION ? index%defItemCount : DEFAULT_SELECT_POSITION;
+        selectPosition = toRowIndex(index, getDefItemCount());
         // Full refresh, because both the old and the new highlighted rows must be redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * 把节拍计数换算成行号
+     * @param index running beat counter
+     * @param itemCount number of rows in the list
+     * @return the row to highlight, or DEFAULT_SELECT_POSITION if none
+     */
+    private int toRowIndex(int index, int itemCount) {
+        // -1 and any other negative counter mean no beat is sounding.
+        if (index < 0) {
+            return DEFAULT_SELECT_POSITION;
+        }
+        // With no rows there is nothing to highlight, and index % 0 would throw.
+        if (itemCount <= 0) {
+            return DEFAULT_SELECT_POSITION;
+        }
+        // Wraps the counter around the item count. For example, 4 items and index 6 give 6 % 4 =
+        // 2, which is the third row.
+        return index % itemCount;
+    }
 }
